On the recap screen, switching quickly between periods can mix records from two periods in one list. If the period loaded last has no records, rows and the total from the previous reply can stay in place. Whenever the first page for a period arrives, the list and its paging should reflect that reply alone, for both top-ups and product transactions, so students' recaps can be trusted.

In both first-page branches, the reply is handled as an addition to what is already there. `transactionList.addAll(res.data)` and `transactionProductList.addAll(res.data)` append to the backing list without clearing it, and the whole list then goes to `setDatas`. All of this, including the assignments to `total` and `offset`, sits inside `if (res.data.isNotEmpty())`, so an empty page changes neither the list nor the counters. The code is therefore correct only if the list is already empty and `total` is harmless when the reply arrives.

That assumption fails when two first-page requests overlap. The lists are probably cleared when a period is picked, but that happens before either reply arrives, so it cannot separate the two. Suppose the limit is 20, the month reply brings 20 rows with a total of 45, and the year reply then brings 20 rows with a total of 130. At present the list ends with 40 rows, the month's followed by the year's, while `offset` is 20. With the new lines, the second reply clears the list first, so it holds the year's 20 rows, with `total` at 130 and `offset` at 20.

The empty case is wrong in a different way. If the same month reply is followed by an empty week reply whose total is 0, the present code skips the block, so the 20 month rows stay and `total` remains 45. Since `offset` is 20 and still below 45, scrolling would probably request a further page for a week that has none. After the change, the list is empty, `total` is 0 and `offset` is 20, so paging has nothing left to fetch. If `meta` is missing, `total` falls back to 0 through the existing `?: 0`, now for an empty page as well.

I considered clearing the lists only in an `else` for empty pages, but that would leave the overlapping case broken. Ignoring replies from an earlier period would be stricter, yet the reply is matched here only by its request code, which does not say which period it belongs to. Tagging requests would probably reach into the view model. Replacing the content on every first page is smaller and gives a simple rule: the reply that arrives last decides what is shown. It does not help if the replies arrive in the opposite order to the requests, but even then the rows, `total` and `offset` all come from one reply.

The comment about an empty first page leaving `total` and `offset` alone becomes false, so it has to change with the code. Both modes need the same treatment because their branches share the flaw. A test should deliver two non-empty first pages in a row and expect only the second page's rows, then deliver a non-empty page followed by an empty one and expect no rows and a total of 0. Each case should run once per mode, and a single non-empty page should still give its own rows, its total and an `offset` equal to `limit`.

@@ -246,17 +246,16 @@
                         firstOpen = false
                         transactionAdapter.loadMore(false)
                         transactionAdapter.swipeRefresh(false)
-                        // An empty first page leaves the list empty and does not update total or
-                        // offset.
-                        if (res.data.isNotEmpty()) {
-                            total = res.meta?.total ?: 0
-                            // After the first page, offset equals limit. With total 45, the next
-                            // requests raise offset to 40 and then 60, and loading stops because
-                            // 60 is not below 45.
-                            offset = limit
-                            transactionList.addAll(res.data)
-                            transactionAdapter.setDatas(transactionList)
-                        }
+                        // A first page replaces whatever an earlier first page left behind, even
+                        // when it has no rows.
+                        total = res.meta?.total ?: 0
+                        // After the first page, offset equals limit. With total 45, the next
+                        // requests raise offset to 40 and then 60, and loading stops because
+                        // 60 is not below 45.
+                        offset = limit
+                        transactionList.clear()
+                        transactionList.addAll(res.data)
+                        transactionAdapter.setDatas(transactionList)
                         hideShimmer()
                         binding.pbDataRecap.visibility = View.GONE
                     } else {
@@ -295,12 +294,13 @@
                         firstOpen = false
                         transactionAdapter.loadMore(false)
                         transactionAdapter.swipeRefresh(false)
-                        if (res.data.isNotEmpty()) {
-                            total = res.meta?.total ?: 0
-                            offset = limit
-                            transactionProductList.addAll(res.data)
-                            transactionAdapter.setDatas(transactionProductList)
-                        }
+                        // As for top-ups, a first page replaces the list and the counters even when
+                        // it has no rows.
+                        total = res.meta?.total ?: 0
+                        offset = limit
+                        transactionProductList.clear()
+                        transactionProductList.addAll(res.data)
+                        transactionAdapter.setDatas(transactionProductList)
                         hideShimmer()
                         binding.pbDataRecap.visibility = View.GONE
                     } else {
